The composable content object for the second tooltip preview carries two mutable counters that decide nothing. They are updated on every call, and their final parity check guards a NullPointerException that can never be thrown. Because of them, the skip path has to leave a labelled block instead of simply finishing, which hides the only real decision: skip or draw. Please rewrite this so that the object holds no state and the skip-or-draw choice is plain to read. Skipping, drawing and tracing must behave exactly as they do today, and the object's name and call signature must stay.

The object has one decision to make on each call: let the composer skip, or go on to draw the preview. Around that decision the present code maintains two private fields, counterA and counterB. The init block sets counterB from counterA, the skip test and the trace branch each set it again, and the end of invoke sets counterA from counterB. None of these values reaches the composer or ComposerKt. Their only reader, apart from each other, is the check that would throw a NullPointerException.

That check cannot fire. counterA starts at 1 and counterB becomes 76 in init. Every later value of counterB is counterA plus 97 or 113, modulo 128, and every later value of counterA is counterB plus 53, modulo 128. Adding an odd number flips the parity, and the remainder by an even number keeps it. So counterA is always odd, counterB is always even, and next at the end is always odd. The comment above the check says the same, so the throw is dead code by its own account.

The cost is in readability and in shared state. TooltipV2PreviewLambda2 is a Kotlin object, so there is one instance, and each call writes to its fields without synchronisation. That does no harm today, because the parity holds whichever thread wrote last, but a reader has to prove it before trusting the class. Composable content should also be free of side effects of its own, and these writes are exactly such side effects, even if nobody can observe them.

The counters also shape the control flow. The skip path uses return@run so that the counterA update after the run block still executes, and a comment is needed to explain that. Once the counters are gone, nothing is left to do after the block, so both the label and the block lose their reason. Removing only the fields and leaving run in place would work, but it would keep a labelled jump with no purpose. A plain return inside the nested ifs would work as well, yet it would still spread one decision over two conditions.

I therefore fold the two conditions into one and use if and else. If changed and 0xb equals 2, and composer.MediaBrowserCompatItemReceiver() returns true, the code calls composer.MediaBrowserCompatCustomActionResultReceiver(). Otherwise it enters the else branch, which starts with the trace check. In Kotlin a named infix call such as and binds tighter than ==, and == binds tighter than &&, so the condition needs no extra parentheses. The else branch sits at the same depth as the old run body, so the tracing and drawing code inside keeps its indentation.

The order of evaluation matters here. Today the composer is asked only after the masked bits have matched, and && keeps that through short-circuiting. Putting the composer call first, or storing its result in a variable beforehand, would query the composer on calls where it is not queried now. I put a short comment above the condition to record this, because the order is easy to reverse by accident.

Take a first call with changed equal to 2 and a composer that returns true. Today counterB becomes 98, the skip call runs, return@run leaves the block, next becomes 151 and counterA becomes 23; 151 is odd, so nothing is thrown. With the new code the condition is true, the same skip call runs, and invoke ends. Now take a first call with changed equal to 0 and tracing off. Today the masked value is 0, the composer is not asked, the block runs to its end, next is 76 plus 53, which is 129, and counterA returns to 1. With the new code the condition is false without asking the composer, and the else branch runs to its end.

Nothing else has to change. TooltipV2PreviewSingletons refers to the object by name, and the name, the supertypes and the parameters of invoke all stay. The fields are private, so no other Kotlin code can read them. The trace start still happens only when ComposerKt.isTraceInProgress() is true, and it now stands alone in its branch without the counter lines before it. I also extend the KDoc to say that the object keeps no state, since that is the property worth protecting.

A test with a fake composer should pin down the decision rather than the absence of fields. With changed equal to 2 and a true answer, it should see one skip call and no trace start. With changed equal to 2 and a false answer, it should see no skip call and the else branch taken. With changed equal to 0 or 3 it should see that the composer is never asked, because the masked values are 0 and 3. A value of 6 is also worth including, since its masked value is 2 and it must behave like 2. Repeating a call should give the same result each time.

@@ -12,6 +12,9 @@
 
 /**
  * Cached composable content that renders the second version of the tooltip preview.
+ *
+ * The single instance is shared and keeps no state: each call depends only on its arguments and
+ * on whether a trace is in progress.
  */
 internal object TooltipV2PreviewLambda2 : Lambda<Unit>(2),
     Function2<
@@ -19,37 +22,17 @@
         Int,
         Unit
         > {
-    // Bookkeeping counters; their parity checks guard unreachable failures.
-    private var counterA: Int = 1
-    private var counterB: Int = 0
-
-    init {
-        val next = counterA + 75
-        counterB = next % 128
-    }
-
     public override fun invoke(
         composer: dispatchContextItemSelected,
         changed: Int
 
     ) {
-        run {
-            if (changed and 0xb == 2) {
-                val next: Int = counterA + 97
-                counterB = next % 128
-
-                if (
-                    composer.MediaBrowserCompatItemReceiver()
-                ) {
-                    composer.MediaBrowserCompatCustomActionResultReceiver()
-                    // return@run leaves only the run block, so the counter update after it still
-                    // executes on the skip path.
-                    return@run
-                }
-            }
+        // Skipping needs both the masked bits of changed to equal 2 and the composer to agree.
+        // Keep this order: the composer must not be asked unless the bits match.
+        if (changed and 0xb == 2 && composer.MediaBrowserCompatItemReceiver()) {
+            composer.MediaBrowserCompatCustomActionResultReceiver()
+        } else {
             if (ComposerKt.isTraceInProgress()) {
-                val next = counterA + 113
-                counterB = next % 128
                 ComposerKt.traceEventStart(
                     -1108232494, changed, -1,
                     "com.fenvovex.tech.android.common.compose" +
@@ -63,13 +46,5 @@
                 ComposerKt.traceEventEnd()
             }
         }
-        // counterA stays odd and counterB even (each is set from the other plus an odd constant,
-        // modulo 128, starting from 1 and 76), so next is odd and the throw is not reached.
-        val next: Int = counterB + 53
-        counterA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-
     }
 }
